Looking up text from the server-provided dictionaries only works when the caller passes the exact language string that the server used as the dictionary's language. If the device reports "zh_TW", "pt-PT" or the legacy "in" code, and the stored languages are "zh-Hant", "pt-BR" or "id", every lookup misses. The app then silently shows its built-in resource text even though a suitable translation is cached. An empty language also never reaches the cache at all.

Lookups should match language tags leniently. They should fall back through related languages before giving up, and should use the device locale when no language is given.

Today getFromCache does a single exact lookup. It returns "" when the language or the key is empty. Otherwise it makes sure the cache is loaded and then calls textCache.get(language) with the string exactly as the caller passed it. A missing language map or a missing value also yields "". That "" is what sends getStringSdk on to the app's own string resource. So the whole translated dictionary is reachable only through a byte-for-byte match on the language key the server chose.

That is fragile for a cache whose whole job is per-language text. Android locales come in several spellings. Locale.toString gives "en_US" with an underscore, while language tags use "en-US". Case also varies. The platform still reports the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while a server is more likely to store "id", "he" and "yi". Chinese is commonly keyed by script ("zh-Hans", "zh-Hant") on one side and by region ("zh-CN", "zh-TW") on the other. Any of these mismatches makes the cache invisible for that user, and nothing signals that the fallback text is being used.

What I want is a resolution chain inside getFromCache. The public signature of getStringSdk stays as it is, and the stored data and the request sent by refreshTextConfig are untouched. The server keys stay exactly as saved. Only the lookup side becomes tolerant, so nothing persisted or exchanged with the server changes shape.

The first building block is a normalizer for language tags. It trims the string, treats '_' as '-', drops empty segments and lowercases the primary subtag. It title-cases a four-letter subtag that starts with a letter, because that is a script. It uppercases two-letter subtags and three-character subtags that start with a digit, because those are regions. Everything else is lowercased. It uses Locale.ROOT so the result never depends on the device's own casing rules. For example, "zh_tw" becomes "zh-TW" and "ZH-hant-tw" becomes "zh-Hant-TW".

Comparison works by normalizing both sides. The candidate is first tried verbatim with cache.get, which keeps today's exact-hit path cheap. On a miss, the stored language keys are scanned and the first one whose normalized form equals the candidate's is used. The stored keys are collected once per lookup and sorted, so the choice is deterministic even though textCache is a HashMap. Two stored spellings of the same tag, such as "en_US" and "en-US", then always resolve the same way.

The candidate list is ordered from most to least specific, with duplicates removed through a LinkedHashSet. The raw input comes first. Next come the normalized tag and its shorter forms, stopping short of the bare primary subtag. Then comes the Chinese counterpart, if there is one, with its shorter forms, and then the legacy-code counterpart with its shorter forms. The bare primary subtag and its alias go last. I keep the bare "zh" after "zh-Hant" on purpose: a generic "zh" dictionary is usually Simplified, so a Traditional reader should reach a script match first. With "zh_TW" as input the list is "zh_TW", "zh-TW", "zh-Hant", "zh". With "in-ID" it is "in-ID", "id-ID", "in", "id".

A candidate only counts if its value is non-empty. That matches how getStringSdk already treats "" as "not found", and it lets a key that is present but blank in "pt-BR" still be served by a plain "pt" dictionary. It does change one case. Today an exact-language entry with an empty value goes straight to the resource. With the chain, related languages are tried first, and the resource only follows if they are empty too.

If no candidate hits, one last step looks at sibling variants. It takes any stored language with the same primary subtag or its legacy alias, in sorted order, and returns the first one that has a value for the key. This is what lets "pt-PT" use "pt-BR", or "en-GB" use "en-US" when no plain "en" exists. To avoid handing Simplified text to a Traditional reader, a sibling is skipped when both tags have a known script and the scripts differ. The script is known when a four-letter subtag names it or when a Chinese region implies it. So "zh-TW" never falls to "zh-CN", but "sr" with no script may still use "sr-Latn".

An empty language is now resolved against the device. Today it short-circuits to "". Under the new behaviour it becomes the device's current language and country from Locale.getDefault(), for example "en-US", and then goes through the same chain. Only when the device also yields no language does the lookup return "" and fall through to the resource. Callers that pass "" get cached text where there was none before, and the documentation on getStringSdk has to say so. The empty-key check still comes before anything else.

I considered normalizing the keys when the cache is built, in rebuildCache and mergeIntoCache. Lookups would then be a single get. But that would need a second index kept in step with textCache under the same lock. It would also lose the exact server spelling that the raw-candidate path relies on. The number of languages is small, so a sorted scan per lookup is cheap and keeps both cache builders untouched. I also rejected a hard-coded default language as a last resort. Nothing guarantees the server ships any particular one, and the resource fallback already serves that role.

The lookup reads textCache once into a local variable and works only on that snapshot. A concurrent merge therefore cannot swap the outer map halfway through a resolution. The alias and region tables are static maps filled in a static block, declared after TAG, and they are only read afterwards. Imports for Collections, LinkedHashSet, Locale and Set are needed; HashSet keeps the import block in step with the other java.util collections.

Two examples show the difference. With stored languages "zh-Hant" and "en" and a lookup of ("zh_TW", "title"), the present code gets textCache.get("zh_TW") == null and returns "", so the resource string is shown. The new code tries "zh_TW", then "zh-TW", then "zh-Hant", and returns the Traditional value. With stored "pt-BR" only and a lookup of ("pt-PT", "ok"), the present code returns "". The new code misses on "pt-PT" and "pt", then the sibling pass finds "pt-BR" and returns its value.

Tests should pin down several things. Exact matches still win over everything else. Case and underscore differences resolve. "in", "iw" and "ji" reach "id", "he" and "yi" and the other way round. "zh-TW" prefers "zh-Hant" over plain "zh" and never falls to "zh-CN" or "zh-Hans". An empty value in a more specific language falls through to a parent. An empty language follows Locale.getDefault(). A language with no relative in the cache still returns "", so the resource path keeps working.

@@ -17,10 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.decode.ObfuscatedStringDecoder;
 
@@ -32,6 +37,75 @@
     private static volatile Map<String, Map<String, String>> textCache;
 
     private static final String TAG = ObfuscatedStringDecoder.decryptWithTiming("", "");
+
+    // Legacy ISO 639 codes the platform may still report, paired with their current form (both directions).
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    // Chinese regions and the script their text is normally written in.
+    private static final Map<String, String> CHINESE_REGION_SCRIPTS = new HashMap<>();
+
+    // Region that stands in for a Chinese script when only the script is requested.
+    private static final Map<String, String> CHINESE_SCRIPT_REGIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+        CHINESE_REGION_SCRIPTS.put("CN", "Hans");
+        CHINESE_REGION_SCRIPTS.put("SG", "Hans");
+        CHINESE_REGION_SCRIPTS.put("TW", "Hant");
+        CHINESE_REGION_SCRIPTS.put("HK", "Hant");
+        CHINESE_REGION_SCRIPTS.put("MO", "Hant");
+        CHINESE_SCRIPT_REGIONS.put("Hans", "CN");
+        CHINESE_SCRIPT_REGIONS.put("Hant", "TW");
+    }
+
+    // Adds the tag and each shorter form of it that still has more than the primary subtag.
+    private static void addTagAndParents(Set<String> out, String tag) {
+        String current = tag;
+        while (current.indexOf('-') > 0) {
+            out.add(current);
+            current = current.substring(0, current.lastIndexOf('-'));
+        }
+    }
+
+    // Languages to try for a request, most specific first; the bare primary subtag comes last.
+    private static List<String> buildLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+        String normalized = normalizeLanguageTag(language);
+        if (TextUtils.isEmpty(normalized)) {
+            return new ArrayList<>(candidates);
+        }
+        String primary = primarySubtag(normalized);
+        String alias = LANGUAGE_ALIASES.get(primary);
+        addTagAndParents(candidates, normalized);
+        String chinese = chineseVariant(normalized);
+        if (chinese != null) {
+            addTagAndParents(candidates, chinese);
+        }
+        if (alias != null) {
+            addTagAndParents(candidates, alias + normalized.substring(primary.length()));
+        }
+        candidates.add(primary);
+        if (alias != null) {
+            candidates.add(alias);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    // Maps zh-TW to zh-Hant and zh-Hant to zh-TW (and likewise for the other known pairs).
+    private static String chineseVariant(String normalized) {
+        String[] parts = normalized.split("-");
+        if (parts.length < 2 || !"zh".equals(parts[0])) {
+            return null;
+        }
+        String mapped = parts[1].length() == 4 ? CHINESE_SCRIPT_REGIONS.get(parts[1]) : CHINESE_REGION_SCRIPTS.get(parts[1]);
+        return mapped == null ? null : "zh-" + mapped;
+    }
 
     private static DictionaryInfo copyLanguageBean(DictionaryInfo original) {
         DictionaryInfo target = new DictionaryInfo();
@@ -53,6 +127,17 @@
     }
 
 
+    private static String currentDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+
     private static void ensureCacheLoaded() {
         if (textCache != null) {
             return;
@@ -66,22 +151,27 @@
 
 
     private static String getFromCache(String language, String key) {
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String requested = TextUtils.isEmpty(language) ? currentDeviceLanguage() : language;
+        if (TextUtils.isEmpty(requested)) {
             return "";
         }
         ensureCacheLoaded();
-        if (textCache == null) {
-            return "";
-        }
-        Map<String, String> langMap = textCache.get(language);
-        if (langMap == null) {
-            return "";
-        }
-        String value = langMap.get(key);
-        if (value == null) {
-            return "";
-        }
-        return value;
+        Map<String, Map<String, String>> cache = textCache;
+        if (cache == null || cache.isEmpty()) {
+            return "";
+        }
+        List<String> storedLanguages = new ArrayList<>(cache.keySet());
+        Collections.sort(storedLanguages);
+        for (String candidate : buildLanguageCandidates(requested)) {
+            String value = lookupInLanguage(cache, storedLanguages, candidate, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return lookupInSiblingRegions(cache, storedLanguages, requested, key);
     }
 
     private static String getString(String key) {
@@ -106,6 +196,14 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Looks the key up in the cached text config. The language is matched leniently: case and
+     * '_' versus '-' are ignored, regions and scripts fall back to their parents, legacy codes such
+     * as "in" match "id", Chinese regions match their script ("zh-TW" finds "zh-Hant"), and as a
+     * last resort another variant of the same base language is used unless its script differs.
+     * An empty language means the device locale. If no cached entry has a non-empty value, the
+     * app's own string resource with that name is returned.
+     */
     public static String getStringSdk(String language, String k) {
         String value = getFromCache(language, k);
         if (!TextUtils.isEmpty(value)) {
@@ -149,6 +247,55 @@
             return null;
         }
         return dto.getData();
+    }
+
+
+    private static String lookupInLanguage(Map<String, Map<String, String>> cache, List<String> storedLanguages, String candidate, String key) {
+        Map<String, String> langMap = cache.get(candidate);
+        if (langMap == null) {
+            String wanted = normalizeLanguageTag(candidate);
+            if (!TextUtils.isEmpty(wanted)) {
+                for (String stored : storedLanguages) {
+                    if (wanted.equals(normalizeLanguageTag(stored))) {
+                        langMap = cache.get(stored);
+                        break;
+                    }
+                }
+            }
+        }
+        if (langMap == null) {
+            return "";
+        }
+        String value = langMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Last resort: any stored variant of the same base language, e.g. pt-BR for a request of pt-PT.
+    private static String lookupInSiblingRegions(Map<String, Map<String, String>> cache, List<String> storedLanguages, String requested, String key) {
+        String normalized = normalizeLanguageTag(requested);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        String primary = primarySubtag(normalized);
+        String alias = LANGUAGE_ALIASES.get(primary);
+        String requestedScript = scriptOf(normalized);
+        for (String stored : storedLanguages) {
+            String storedNormalized = normalizeLanguageTag(stored);
+            String storedPrimary = primarySubtag(storedNormalized);
+            if (!storedPrimary.equals(primary) && !storedPrimary.equals(alias)) {
+                continue;
+            }
+            String storedScript = scriptOf(storedNormalized);
+            if (requestedScript != null && storedScript != null && !requestedScript.equals(storedScript)) {
+                continue;
+            }
+            Map<String, String> langMap = cache.get(stored);
+            String value = langMap == null ? null : langMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
@@ -255,6 +402,38 @@
         return new ArrayList<>(map.values());
     }
 
+    // "zh_tw" -> "zh-TW", "ZH-hant-tw" -> "zh-Hant-TW"; empty segments are dropped.
+    private static String normalizeLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            String formatted;
+            if (builder.length() == 0) {
+                formatted = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                formatted = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                formatted = part.toUpperCase(Locale.ROOT);
+            } else {
+                formatted = part.toLowerCase(Locale.ROOT);
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     private static void rebuildCache(List<DictionaryInfo> list) {
         Map<String, Map<String, String>> newCache = new HashMap<>();
         for (DictionaryInfo dicAreaBean : list) {
@@ -286,6 +465,20 @@
         api.getTextConfig(language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheCleanupObserver());
     }
 
+    // The script a tag names, or the one a Chinese region implies; null when neither is known.
+    private static String scriptOf(String normalized) {
+        String[] parts = normalized.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4 && Character.isLetter(parts[i].charAt(0))) {
+                return parts[i];
+            }
+        }
+        if (parts.length > 1 && "zh".equals(parts[0])) {
+            return CHINESE_REGION_SCRIPTS.get(parts[1]);
+        }
+        return null;
+    }
+
     public static void saveLanguages(List<DictionaryInfo> list) {
         mergeAndSave(list);
     }
